In the compare view's choice editor, typing a letter does nothing. The user has to step through the entries with the arrow keys or open the list and use the mouse, which is slow for enums with many choices. Typing the beginning of a label should select the matching entry, ignoring case. Characters typed in quick succession belong together, including spaces inside a label, and typing the same letter again after a short pause moves on to the next match, wrapping around. Text that matches nothing leaves the selection alone. The order of the entries, shortcuts, Enter and Escape must keep working as they do.

The editor wraps a plain `ComboBox<String>`, and the constructor does nothing beyond handing its arguments to the base class. A JavaFX combo box that is not editable reacts to the arrow keys, to space and to a few other keys, but not to ordinary letters. Someone who knows the wanted label still has to walk to it. For an enum with three entries that hardly matters; for one with several dozen it makes the keyboard almost useless here.

The first alternative I consider is making the combo box editable and filtering its items while the user types. `doCommit` rules that out: it passes the selected index to `getChoice` on the enum, so position in the list and position in the enum have to agree. A filtered list would shift the indices and write the wrong choice to the node. An editable field would also admit text that is no label at all. So I leave items and order untouched and only move the selection, which keeps the index meaningful at every moment.

The second alternative is a ready-made control from an add-on library. That would bring a dependency in for one small behaviour, and everything needed is already in JavaFX: a handler for typed keys, a string that collects the characters, and a `PauseTransition` that empties it. I register the handlers and the pause in the constructor, because they belong to the combo box itself and must exist exactly once, however often the content is initialised. The constructor keeps its signature, so `IDANodeEditorFactory`, which passes the same six arguments, is unaffected.

Take the labels Off, Auto, Average and Manual with Off selected, and let the user type "av". Today neither key has any effect, the index stays 0 and a commit writes the choice at position 0. With the search in place, "a" starts looking at index 1 and selects Auto; "v" extends the text to "av", looks again from index 1, passes over Auto and selects Average at index 2. A commit then takes position 2 from the enum.

The starting point of the search needs some care. For the first character I begin one entry behind the current selection, so that typing "a" again after the pause moves on instead of finding the same entry. With Average selected, that second "a" checks Manual, wraps to Off and lands on Auto. For every further character I begin at the current entry, since it may still fit the longer text and should then stay selected. With nothing selected the index is -1, so a first character starts at 0, but a second one after a miss would start at -1; clamping the start to 0 avoids an invalid list access.

If nothing matches, the selection stays put and the collected text is kept until the pause ends. Typing "x" and then quickly "a" therefore searches for "xa" and finds nothing, rather than jumping to Auto on the strength of a typo's remainder. One second without a key resets the text. That is a matter of taste, so it sits in a constant where it is easy to adjust.

Not every typed character may count. Enter, Escape, Tab and backspace arrive as control characters; I return on those without consuming them, so whatever the base class probably does with Enter and Escape still happens. Combinations with Ctrl, Alt or Meta are left alone as well, with one exception: Ctrl and Alt together is how AltGr shows up on Windows, and some keyboards need AltGr for characters that can occur in a label. Comparing the two modifier flags for inequality expresses exactly that.

Space is the awkward one, because the combo box uses it to open its list. As the first key it should keep doing so, and no sensible label starts with a blank, so the search ignores it then. In the middle of a label such as "High speed" it has to be part of the text, and the list should not pop open. A filter on the combo box therefore consumes the space key while text is being collected. The typed event carries no key code, so it passes that filter and still reaches the search.

`setValue` has to drop the collected text. It replaces the selection from outside, and characters typed against the earlier selection should not continue against the new one. The search itself selects by index and does not go through `setValue`, so it never clears its own text. Clearing the string is enough there: the pause restarts with every accepted key, so one still running from before cannot cut a later search short.

A test should fire typed events at the node from `getFXNode` and check `getValue`: a one-character and a two-character match, different case, wrapping past the last entry, a miss, and a miss with nothing selected. It should also pin down that a commit after a search hands over the choice at the selected position, that Ctrl with a letter changes nothing, and that `setValue` between two characters starts the search afresh. What remains to be checked by hand is whether an already open list scrolls to an entry outside its visible part.

@@ -8,17 +8,27 @@
 import de.galrivio.sopas.framework.device.model.api.ICoreDevice;
 import de.galrivio.sopas.framework.device.model.api.ICoreVariable;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.util.Duration;
 
 /**
- * Implementation of an editor for choice values.
+ * Implementation of an editor for choice values. Typing the beginning of a label selects the matching choice.
  */
 public class IDANodeChoiceEditor extends IDANodeEditor {
+    /** Time without a typed character after which the next one starts a new search. */
+    private static final Duration SEARCH_TIMEOUT = Duration.seconds(1);
+
     private final ComboBox<String> m_combobox = new ComboBox<String>();
+    private final PauseTransition m_searchTimeout = new PauseTransition(SEARCH_TIMEOUT);
+    /** The characters typed so far, empty if no search is in progress. */
+    private String m_searchText = "";
 
     /**
      * Constructor for the IDANodeChoiceEditor, creates the combo box.
@@ -37,6 +47,9 @@
         final IMessageBoxHandler messageBoxHandler) {
         super(node, coreDevice, coreVariable, commitCb, cancelCb, messageBoxHandler);
 
+        m_searchTimeout.setOnFinished(event -> m_searchText = "");
+        m_combobox.addEventFilter(KeyEvent.ANY, this::reserveSpaceForSearch);
+        m_combobox.addEventHandler(KeyEvent.KEY_TYPED, this::searchTypedLabel);
     }
 
     /** {@inheritDoc} */
@@ -71,6 +84,8 @@
     public void setValue(final String value) {
         // The value should be one of the labels from doInitialize to match an item.
         m_combobox.getSelectionModel().select(value);
+        // Characters typed against the previous selection must not continue against the new one.
+        m_searchText = "";
     }
 
     /** {@inheritDoc} */
@@ -94,4 +109,63 @@
             m_combobox.getSelectionModel().getSelectedIndex()));
         return true;
     }
+
+    /**
+     * Keeps the combo box from opening its list on a space that belongs to the label being typed.
+     *
+     * @param event The key event about to reach the combo box.
+     */
+    private void reserveSpaceForSearch(final KeyEvent event) {
+        // Typed events carry no key code, so the character itself still reaches the search.
+        if (event.getCode() == KeyCode.SPACE && !m_searchText.isEmpty()) {
+            event.consume();
+        }
+    }
+
+    /**
+     * Adds the typed character to the search text and selects the next label starting with it.
+     *
+     * @param event The key typed event.
+     */
+    private void searchTypedLabel(final KeyEvent event) {
+        final String l_typed = event.getCharacter();
+        // Control and alt together are AltGr, which is needed to type some characters.
+        final boolean l_shortcut = event.isMetaDown() || event.isControlDown() != event.isAltDown();
+        if (l_shortcut || l_typed.isEmpty() || Character.isISOControl(l_typed.charAt(0))) {
+            return;
+        }
+        final boolean l_newSearch = m_searchText.isEmpty();
+        if (l_newSearch && " ".equals(l_typed)) {
+            return;
+        }
+
+        m_searchText += l_typed;
+        m_searchTimeout.playFromStart();
+        event.consume();
+
+        // A new search moves on from the selected label, a continued one may stay on it.
+        final int l_selected = m_combobox.getSelectionModel().getSelectedIndex();
+        final int l_index = findLabel(m_searchText, Math.max(0, l_newSearch ? l_selected + 1 : l_selected));
+        if (l_index >= 0) {
+            m_combobox.getSelectionModel().select(l_index);
+        }
+    }
+
+    /**
+     * Finds a label by its beginning, ignoring case and wrapping around at the end of the list.
+     *
+     * @param prefix The beginning of the label.
+     * @param start The index to start at, not negative.
+     * @return The index of the first matching label or -1 if there is none.
+     */
+    private int findLabel(final String prefix, final int start) {
+        final ObservableList<String> l_labels = m_combobox.getItems();
+        for (int l_offset = 0; l_offset < l_labels.size(); l_offset++) {
+            final int l_index = (start + l_offset) % l_labels.size();
+            if (l_labels.get(l_index).regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return l_index;
+            }
+        }
+        return -1;
+    }
 }
